The dp screen size that the login page layouts rely on is often wrong. A reverse-landscape or reverse-portrait request is not recognised, so the page keeps the display's current orientation even when it asked for the other one. A recognised request also swaps the measured width and height blindly. If the device is already held the way the page wants, the result is probably backwards. Subclasses should get a width and height that always match the orientation the page requested, whichever way the device is held. They should also be able to tell whether that orientation is landscape.

Today updateScreenSize divides ScreenUtils.getScreenHeight() and getScreenWidth() by the density to get dp sizes. It reads the display's real rotation and then may override that rotation from the requested orientation. SCREEN_ORIENTATION_BEHIND is first replaced by the activity's own requested orientation. A landscape, sensor-landscape or user-landscape request forces the rotation to 1. A portrait, sensor-portrait or user-portrait request forces it to 2. Anything else keeps the real rotation. The switch then keeps width and height for rotations 0 and 180 and swaps them for 90 and 270.

The first gap is plain from the conditions. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are in neither list. A page that asks for reverse landscape while the device is still upright falls through to the real rotation, 0, and keeps portrait dimensions. The layout code in the subclass then positions views for a portrait screen on a page that will be shown in landscape.

The second gap is deeper. The override assumes the measured pixel sizes always describe the natural, unrotated display, so that forcing rotation 1 means "swap to landscape". ScreenUtils probably measures the display as it is rotated right now. If so, a device that is already in landscape reports the long side as its width. Forcing rotation 1 then swaps that into a portrait pair. The same happens the other way: a device already in landscape with a portrait request gets rotation 2, keeps the measured sizes and ends up landscape-shaped. The real rotation is also a weak signal on its own. On a device whose natural orientation is landscape, rotation 0 is landscape, yet the switch treats 0 as "keep as measured" without knowing what "measured" means.

Take a 1080 x 2340 px screen at density 3.0. That measures as 360 x 780 dp when upright and probably as 780 x 360 dp when turned. Upright with a REVERSE_LANDSCAPE request, the present lines store 360 wide and 780 high. Turned with a LANDSCAPE request, they force rotation 1 and swap 780 x 360 into 360 wide and 780 high. Turned with a PORTRAIT request, they force rotation 2 and keep 780 wide and 360 high. With the new lines all three cases come out right. The two landscape requests give 780 wide and 360 high, and the portrait request gives 360 wide and 780 high.

The fix I want stops trying to reason about rotations at all. Whatever the measurement reports, its smaller value is the short side and its larger value is the long side. Only the orientation of the page decides which one becomes the width. So I take Math.min and Math.max of the two dp values and resolve the request to a single boolean, landscape or not. A landscape page gets the long side as width and the short side as height, and a portrait page gets the reverse. This is independent of how the device is held and of the device's natural orientation.

I considered keeping the rotation-based switch and only adding the two reverse constants to the lists. That fixes the first gap and leaves the second. It would also still map a portrait request onto ROTATION_180, which was only ever a way to reach the "keep as measured" branch. Reading the real rotation and correcting it from the measured aspect ratio would work too, but it is more code to express the same thing min and max already say.

Requests that name neither orientation still need an answer: unspecified, sensor, full sensor, user, locked, nosensor, or a BEHIND that resolves to one of these or to another BEHIND. For those I ask the activity's resources whether the current configuration is Configuration.ORIENTATION_LANDSCAPE. I use the activity rather than mContext on purpose. mContext is the application context, whose configuration may lag behind the activity's. An undefined or square configuration reads as portrait, which matches the old default of keeping the sizes. With the rotation gone, the Surface import is no longer used, and Configuration needs an import.

The orientation lists move into two small private static helpers, one for landscape constants and one for portrait constants. That keeps updateScreenSize readable, and the reverse variants get an obvious place next to their siblings. They stay private because nothing outside the class needs them. Subclasses get the result instead.

That result is a new public boolean, mScreenLandscape, declared next to mScreenWidthDp and mScreenHeightDp in the same style. It starts false and is set on every call. Subclasses that lay out differently per orientation can check it instead of comparing the width and height themselves. For a square screen that comparison would be ambiguous anyway.

Behaviour for callers changes only in the values stored. The signature of updateScreenSize, the BEHIND handling and the dp conversion stay as they are. The old switch had a default branch that left both fields untouched for an unexpected rotation. The new code always assigns both fields, so after any call they hold a consistent pair. The class header comment says the sizes stay 0 until updateScreenSize has run; that is still true, and I extend it to mScreenLandscape and to what the values mean afterwards. The comments inside the method that describe forced rotations become false, so I replace them with comments on the short-side and long-side rule. The method also gets a javadoc that states the contract.

A test should pin down the mapping for each explicit constant. LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE and REVERSE_LANDSCAPE must give the long side as width and mScreenLandscape true. The four portrait constants must give the short side as width and false. It should run each of these with the measured sizes in both orders to show the current rotation no longer matters. It should check that BEHIND follows the activity's requested orientation. It should check that UNSPECIFIED follows the activity configuration. It should also check that a square screen yields equal width and height either way.

@@ -3,17 +3,18 @@
  * factory always returns a CustomXmlConfig, and subclasses build their page in configAuthPage. The
  * constructor stores the activity, its application context and the helper. The helper sits in a
  * static field, so the helper given to the most recently built config is the one every instance
- * uses, including in release. mScreenWidthDp and mScreenHeightDp stay 0 until updateScreenSize has
- * run.
+ * uses, including in release. mScreenWidthDp and mScreenHeightDp stay 0 and mScreenLandscape stays
+ * false until updateScreenSize has run; after that they describe the page in the orientation it
+ * asked for, whichever way the device is held.
  */
 package com.norrodex.videostore.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +62,11 @@
         return switchView;
     }
 
+    /**
+     * Stores the screen size in dp as the page will see it. A landscape page gets the long side as
+     * width and a portrait page the short side, and mScreenLandscape tells which one was chosen.
+     * Requests that name no orientation follow the activity's current configuration.
+     */
     //自定义布局时的特殊处理
     protected void updateScreenSize(int orientation) {//例如：ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Pixel sizes are divided by density to get dp; for example, a width of 1080 px at density
@@ -68,38 +74,56 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         int screenHeight = (int) (ScreenUtils.getScreenHeight() / density);
         int screenWidth = (int) (ScreenUtils.getScreenWidth() / density);
-        int rotation = this.mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // The measured sizes may follow the display as it is rotated right now, so only the short
+        // and the long side are used; the page orientation decides which of them is the width.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
         // SCREEN_ORIENTATION_BEHIND means the activity's own requested orientation is used instead
         // of the argument.
         int requestedOrientation = orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ? this.mActivity.getRequestedOrientation() : orientation;
-        // A landscape request forces rotation 1 (ROTATION_90) and a portrait request forces 2
-        // (ROTATION_180). Any other request keeps the display's real rotation.
-        if (!(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)) {
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-                rotation = 2;
-            }
+        // Landscape requests, reverse landscape included, give a landscape page and portrait
+        // requests, reverse portrait included, a portrait page. Any other request (unspecified,
+        // sensor, full sensor, locked, ...) follows the activity's current configuration.
+        boolean landscape;
+        if (isLandscapeOrientation(requestedOrientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(requestedOrientation)) {
+            landscape = false;
         } else {
-            rotation = 1;
+            landscape = this.mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
-        // For rotations 0 and 180 the width and height are kept. For 90 and 270 they are swapped,
-        // so a 360 x 780 dp screen with a landscape request is stored as 780 wide and 360 high.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.mScreenWidthDp = screenWidth;
-                this.mScreenHeightDp = screenHeight;
-                return;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.mScreenWidthDp = screenHeight;
-                this.mScreenHeightDp = screenWidth;
-                return;
-            default:
+        // A landscape page gets the long side as its width and a portrait page the short side, so
+        // a 360 x 780 dp screen with a landscape request is stored as 780 wide and 360 high
+        // whichever way the device is held at the moment.
+        this.mScreenLandscape = landscape;
+        if (landscape) {
+            this.mScreenWidthDp = longSide;
+            this.mScreenHeightDp = shortSide;
+        } else {
+            this.mScreenWidthDp = shortSide;
+            this.mScreenHeightDp = longSide;
         }
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    // True when the last updateScreenSize call resolved a landscape page.
+    public boolean mScreenLandscape;
 
     @Override
     public void release() {
